The player's episode and server tests stop short at the quality-picker and play-next routes. The quality-picker strip test only shows that the video list opens; nothing checks that picking from it plays the episode or closes the list. Play-next is covered only with the watch-ads flags on. Play-next with the picker alone, and with no flags at all, is untested. The ads test also never checks that the ads dialog holds playback back. These cases should be covered, so that a regression in any route a tap or play-next can take is caught.

The test class drives the player through three routes that depend on the seeded settings. With no quality picker, a tapped episode in the strip switches the stream at once. With `quality_picker` set to 1, a tap opens a list of the episode's videos. With the picker plus `watch_ads_to_unlock_in_player` and a rewarded network, play-next first shows the watch-ads dialog and only then the server list. Each route has a test, but only the second one stops short of the end.

`qualityPickerOneOffersEveryVideoFirst` stops as soon as the dialog shows "Main - English" and the 1x1 stream is still playing. That proves the tap does not switch playback by itself. It does not prove that the list does anything when used. If picking an entry in that list stopped starting the episode, or left the dialog open over the player, no test would notice.

Play-next is exercised only together with the ad flags. The picker-only route is a separate branch in whatever handles the play-next button: the server list should come up without any watch-ads dialog first. The route with no flags at all should switch to the next episode directly, the way the strip does. Neither is checked today. The strip test is the only one that confirms the no-picker path switches at once, and it does not go through play-next.

The ads test has its own gap. It waits for a showing dialog, clicks `view_watch_ads_to_play`, waits for an AlertDialog, and then checks the 1x2 stream after picking. It never checks what plays while the ads dialog is up. A player that started the next episode early, and then also offered the server list, would still pass. One assertion that the 1x1 stream plays while the ads dialog shows closes that hole.

I want one way to wait for the server list, shared by the old test and the new ones. The ads test's second wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. I am putting that next to `episodeRow` as a small static helper. It waits until the latest dialog is an AlertDialog and is showing, then returns it cast. Adding `isShowing()` only tightens the old wait, because the ads test then reads the list's first item and clicks it, which already assumes a live dialog. The helper keeps the same "wait, then look up" order that `episodeRow` follows for the strip, so the new tests cannot read a dialog before it exists.

A general dialog-finding helper over `ShadowDialog.getShownDialogs()` would be more than this needs. The server list is always the latest dialog when it appears, so "latest is a showing AlertDialog" is the right signal. I use `getShownDialogs()` only where a test must show that a dialog never appeared.

First new case: picker on, tap row 1 ("Crossing"), idle the main looper, take the list through the helper, and check that item 0 is still "Main - English". Then click entry 0 the same way the ads test does, idle again, and assert two things. The stream is `https://videos.example.org/series/101/1x2.mp4`, and the dialog is no longer showing. The dismissal check relies on AlertDialog's own item handling, which closes a plain item list after a click. If the player used a custom adapter that skipped that, this is exactly the kind of change the test should flag.

Second new case: picker only, no ad flags. Click play-next and take the server list through the helper. Assert its first item and that 1x1 is still playing. Then go through every dialog in `ShadowDialog.getShownDialogs()` and assert that `findViewById(R.id.view_watch_ads_to_play)` is null on each, which shows that no watch-ads dialog was ever shown. Finally pick entry 0 and assert the 1x2 stream. `findViewById` on a dialog returns null when the id is absent from its content, so the loop fails only if the ads layout really appeared. That needs `android.app.Dialog` and `assertNull` imported.

Third new case: no seeded flags. Click play-next and wait until `PlayFromAppTest.playing(player)` equals the 1x2 URL. Polling is right here because the next episode probably comes from a fetch, the same way the strip test polls for history. After that, `getCurrentEpisodeName()` should be "Crossing", matching what the strip test shows for the same episode. No shown dialog should be an AlertDialog, since without the picker there is no server list to offer. That last check uses `assertFalse`, which also needs importing.

Here are concrete values for the picker-only play-next case. Today there is no such test, so a player that showed the ads dialog even without `watch_ads_to_unlock_in_player` would pass the whole suite. Under the new test, that player leaves a shown dialog whose `findViewById(R.id.view_watch_ads_to_play)` is non-null, and the `assertNull` fails. A correct player shows exactly the AlertDialog with "Main - English" at position 0, plays 1x1 until the pick, and plays 1x2 after it.

For the ads case, the current test passes even if the stream changes to 1x2 as soon as play-next is clicked. The extra check reads `PlayFromAppTest.playing(player)` while the ads dialog shows and expects the 1x1 URL, so that early switch now fails. A correct player gives 1x1 there and 1x2 after the server pick, as before.

Some edge cases need care. The no-flag test must not assert that no dialog appeared at all, because `withSettings()` might bring up other dialogs I cannot rule out. Restricting the check to AlertDialog keeps it about the server list. The picker tests keep using `episodeRow` for the strip, so its ordering (options button, episodes option, non-empty adapter, then row) still holds. None of the existing assertions are dropped or relaxed. The ads test keeps every check it has and gains one plus a stricter wait.

The comments have to follow. The ads test's comment describes the second wait as waiting for an AlertDialog, so I rewrite it to name the helper and its showing condition. The header comment and class Javadoc describe which routes are covered, so I extend them to mention the picked video closing the list, play-next with only the picker, and play-next with no flags.

@@ -5,14 +5,19 @@
  * the server spinner holds. The episodeRow helper fixes the order the strip needs: the options
  * button, then the episodes option, then a wait for a filled adapter, and only then a row lookup.
  * Settings seeded with TestBackend.seedSettings change the route a tap takes, so a server list can
- * appear before anything new plays.
+ * appear before anything new plays. The serverList helper waits for that list the same way for
+ * every route: it returns only once the latest dialog is a showing AlertDialog. Play-next is
+ * covered with no flags, with the quality picker alone and with the picker plus the ad flags.
  */
 package com.welredor.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,7 +41,9 @@
 /**
  * The series' server groups fetched by the player fill the server
  * spinner; the first group's episode strip plays a tapped episode. With the quality picker on,
- * the next episode's servers are offered after the ad of "play next".
+ * the next episode's servers are offered after the ad of "play next", or straight away when no ad
+ * is required; picking one of them plays it and closes the list. Without the picker, "play next"
+ * switches to the next episode at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEpisodePanelTest {
@@ -61,6 +68,17 @@
         return (EpisodeAdapter2.EpisodeViewHolder) TestBackend.row(player.binding.episodesRecycler, position);
     }
 
+    /**
+     * Returns the server list once the latest dialog is a showing AlertDialog. A dialog of another
+     * kind, such as the watch-ads one, keeps the wait going, so callers never read a list that is
+     * not there yet.
+     */
+    private static AlertDialog serverList() throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTappedEpisodeOfTheStripPlays() throws Exception {
         // Index 0 starts the first episode, so its 1x1 stream plays until another episode is
@@ -110,24 +128,74 @@
     }
 
     @Test
+    public void qualityPickerOnePlaysThePickedVideo() throws Exception {
+        // The list opened by a tapped episode is more than a preview: picking its first entry
+        // switches to that episode's stream and closes the list.
+        TestBackend.seedSettings("{\"quality_picker\":1}");
+        EasyPlexMainPlayer player = PlayFromAppTest.episode(0);
+        episodeRow(player, 1).binding.episodeCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = serverList();
+        assertEquals("Main - English", dialog.getListView().getAdapter().getItem(0).toString());
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://videos.example.org/series/101/1x2.mp4", PlayFromAppTest.playing(player));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void afterTheAdOfPlayNextTheNextEpisodesServersAreOffered() throws Exception {
         // These three flags together make play-next pass through the watch-ads dialog before any
         // server list appears.
         TestBackend.seedSettings("{\"quality_picker\":1,\"watch_ads_to_unlock_in_player\":1,\"rewarded_network\":\"Ironsource\"}");
         EasyPlexMainPlayer player = PlayFromAppTest.episode(0);
         player.binding.playNextButton.performClick();
-        // The first wait is for the ads dialog; the second waits until the latest dialog is an
-        // AlertDialog, that is, until the server list has replaced the ads dialog.
+        // The first wait is for the ads dialog; serverList then waits until the latest dialog is
+        // a showing AlertDialog, that is, until the server list has replaced the ads dialog.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the ads dialog shows, the first episode's 1x1 stream keeps playing.
+        assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog servers = serverList();
         assertEquals("Main - English", servers.getListView().getAdapter().getItem(0).toString());
         // Picking entry 0 plays the next episode's 1x2 stream, and the assert follows straight
         // after the click.
         servers.getListView().performItemClick(null, 0, 0);
         assertEquals("https://videos.example.org/series/101/1x2.mp4", PlayFromAppTest.playing(player));
+    }
+
+    @Test
+    public void withoutTheAdFlagsPlayNextOffersTheServersAtOnce() throws Exception {
+        // Only the quality picker is on, so play-next goes straight to the server list.
+        TestBackend.seedSettings("{\"quality_picker\":1}");
+        EasyPlexMainPlayer player = PlayFromAppTest.episode(0);
+        player.binding.playNextButton.performClick();
+
+        AlertDialog servers = serverList();
+        assertEquals("Main - English", servers.getListView().getAdapter().getItem(0).toString());
+        // Until an entry is picked the first episode keeps playing.
+        assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
+        // No dialog shown so far holds the watch-ads view, so no ad came before the list.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.view_watch_ads_to_play));
+        }
+        servers.getListView().performItemClick(null, 0, 0);
+        assertEquals("https://videos.example.org/series/101/1x2.mp4", PlayFromAppTest.playing(player));
+    }
+
+    @Test
+    public void withoutTheQualityPickerPlayNextSwitchesAtOnce() throws Exception {
+        // With no flags seeded, play-next plays the next episode itself, as a strip tap does.
+        EasyPlexMainPlayer player = PlayFromAppTest.episode(0);
+        player.binding.playNextButton.performClick();
+        TestBackend.await(() -> "https://videos.example.org/series/101/1x2.mp4".equals(PlayFromAppTest.playing(player)));
+        assertEquals("Crossing", player.getPlayerController().getCurrentEpisodeName());
+        // No server list was offered on the way.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
     }
 
     @Test
